The home item on the character wall has no place of its own. It is simply appended to whichever row got the last character. When that row already holds ROW_SIZE characters, home becomes an extra item squeezed into a full row. When the wall fills every row, or has more assets than fit, the wall breaks: an empty asset folder or a thirteenth asset means the home item never appears.

The home item should always take the slot right after the last character. The wall should show only as many characters as leave room for it, so home is present in every case. With the current four rows of three, that means at most eleven characters.

Today init walks the asset list and, every ROW_SIZE items, fetches the next row container from a local array of four row ids. It remembers that row in rowLay. After the loop it appends the home item to rowLay. Placing the characters themselves is left to WallUtils.addWallItem. That method indexes its own row array by index / FrameWall.ROW_SIZE, so rowLay only matters for home.

The only thing deciding where home goes is therefore "the row that received the last character". Whether that row still has room plays no part.

Take three assets. Items 0 to 2 fill lay_row1, rowLay is lay_row1, and home becomes a fourth child of a row meant for three. The second row stays empty. Twelve assets fill all four rows, and home again becomes the fourth child of lay_row4. Thirteen assets fail sooner. At a = 12 the expression rows[a/ROW_SIZE] asks for rows[4]. The ArrayIndexOutOfBoundsException is swallowed by the catch-all, so the wall shows twelve characters and no home item at all.

An empty asset list leaves rowLay null. The addView call then throws, that is swallowed too, and the wall has no home item either. The only way out is the back key. None of this needs a report to see; it follows straight from the loop and the null initialisation.

What I want is for home to be treated as one more slot in the grid. The wall has ROW_SIZE slots per row, and the row ids give the number of rows. I move the ids into a static array next to ROW_SIZE so init and a small row lookup share them, and so the slot count comes from the same place as the rows.

init then computes how many characters to show. That is the smaller of the asset count and the slot count minus one. It loops only that far, and places home at the slot index equal to that count.

Because the characters occupy slots 0 to shown - 1, home lands at the next free slot. It never lands in a full row, and it never lands past the last row. shown is capped at slots - 1, so shown / ROW_SIZE is at most 11 / 3 = 3, the last valid row.

I considered keeping all characters and appending home only when the last row still has room. But then a full wall still ends without a home item, which is the case that matters most. Another option is a fifth row, but that needs a layout change the code cannot make on its own.

Reserving one slot is the simplest rule that holds for every asset count. Its cost is visible: with twelve or more assets the wall shows eleven characters instead of twelve. The task says so plainly, because a user with exactly twelve assets will notice one missing.

The same cap also keeps addWallItem in range. WallUtils looks up its own rows by index / ROW_SIZE, and with the index never exceeding 10 that lookup stays inside four rows. This is probably the same four-row array, since it uses the same divisor. If WallUtils ever had fewer rows, the cap here would need to come from there instead. I leave WallUtils alone.

Here are the new results under the four-row, three-column grid. With three assets, shown is 3, home goes to slot 3, and rowFor(3) is lay_row2: home opens the second row instead of crowding the first. With twelve assets, shown is 11, slot 11 is in lay_row4, and that row holds two characters and then home. With no assets, shown is 0 and home sits alone at the start of lay_row1 instead of disappearing.

The rows-per-item comment in the loop moves to the row lookup. The loop no longer selects rows, so keeping that comment there would describe code that is gone. The comment claiming home is appended to the last character's row would become false, so it is replaced. The file's opening comment gains a sentence about the reserved slot and the character limit.

ROW_SIZE keeps its name and value, since WallUtils divides by it. backQuit, the lifecycle methods and the click handler on home are untouched.

The catch blocks stay as they are. An IOException from listing assets still leaves an empty wall, which is the existing behaviour and not what this task is about.

A wall test should pin three things. First, home is the first child of lay_row2 when three characters are present. Second, home is the only child of lay_row1 for an empty asset folder. Third, at most eleven character items exist, with home last in lay_row4, when the folder holds twelve or more assets. Since the test opens FrameWall against whatever assets the build carries, the counts it asserts have to be derived from the asset listing rather than hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Builds the wall of talking characters, one item per asset in "framewall", plus a home item that
- * closes the wall. The grid is built in init, which runs once on the first global layout pass,
+ * closes the wall. The wall has ROW_SIZE slots in each of its rows and the home item always takes
+ * the slot right after the last character, so only as many characters are shown as leave a slot
+ * free for it. The grid is built in init, which runs once on the first global layout pass,
  * when the layout has been measured. Audio recording starts in onStart and stops in onStop through
  * WallUtils' static methods. The static backQuit flag lets FrameDetail's home button close this
  * wall: onResume sees the flag, clears it and finishes. The Ad instance follows the activity
@@ -23,6 +25,9 @@
 
 public class FrameWall extends Activity {
     public static final int ROW_SIZE = 3;
+    // Row containers of the wall, top to bottom. Together with ROW_SIZE they give the number of
+    // slots; one slot is always kept for the home item.
+    private static final int[] ROW_IDS = {R.id.lay_row1, R.id.lay_row2, R.id.lay_row3, R.id.lay_row4};
     private Ad ad;
     private AudioRecord audioRecord;
     private boolean isRecording;
@@ -93,13 +98,11 @@
     private void init() {
 		try {
 			String[] anis = getAssets().list("framewall");
-			LinearLayout rowLay = null;
-			int[] rows = {R.id.lay_row1, R.id.lay_row2, R.id.lay_row3, R.id.lay_row4};
+			// One slot stays free for the home item, so at most slots - 1 characters are shown:
+			// with four rows of ROW_SIZE 3 that is 11 characters, and further assets are left out.
+			int shown = Math.min(anis.length, wallSlots() - 1);
 			WallUtils item = new WallUtils(this);
-			for (int a=0; a<anis.length; a++) {
-				// Every ROW_SIZE items the next row container is taken: with ROW_SIZE 3, items 0
-				// to 2 use lay_row1 and items 3 to 5 use lay_row2.
-				if (a % ROW_SIZE == 0) rowLay = (LinearLayout) findViewById(rows[a/ROW_SIZE]);
+			for (int a=0; a<shown; a++) {
 				// setTalking is called again for each item, so one WallUtils instance is reused
 				// for every asset.
 				item.setTalking("framewall" + File.separator + anis[a]);
@@ -114,11 +117,27 @@
 					finish();
 				}
 			});
-			// The home item is appended to whichever row received the last character.
-			rowLay.addView(home);
+			// The home item takes the slot after the last character: with three characters the
+			// first row is full and home opens lay_row2, with none it is alone in lay_row1.
+			rowFor(shown).addView(home);
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
+    }
+
+    /**
+     * Number of item slots on the wall: ROW_SIZE slots in each row container.
+     */
+    private static int wallSlots() {
+		return ROW_IDS.length * ROW_SIZE;
+    }
+
+    /**
+     * Row container for the slot at index. Every ROW_SIZE slots the next row is taken: with
+     * ROW_SIZE 3, slots 0 to 2 are in lay_row1 and slots 3 to 5 in lay_row2.
+     */
+    private LinearLayout rowFor(int index) {
+		return (LinearLayout) findViewById(ROW_IDS[index / ROW_SIZE]);
     }
 
     /**
